A showcase cell that is suspended while its background load is still running comes alive anyway when the load ends. Its objects are activated and its when-loaded action and script fire while the cell should be idle, and the later resume then reaches objects that were never suspended. A deferred appearance should wait until the cell has both loaded and resumed, then happen exactly once. A cell that disappears before that should run neither its when-loaded nor its when-unloaded hooks. Anything those when-loaded hooks do to the cell, such as suspending it or starting another load, should be treated as happening after it appeared.

The deferred path starts in didAppear. When the SBML view uses background loading and mLoadingDone is false, the cell does nothing except set mRequestToAppear. The real work, from activating objects to firing the when-loaded script, is left to sbmlViewDidFinishLoading, which checks that one flag and runs the sequence if it is set.

The gap is in didSuspend. It calls suspendObjects only when mRequestToAppear is false, which is sensible, because a pending cell has not activated its objects. But in the pending case it does nothing at all, so the fact that a suspend arrived is lost. When the load finishes, sbmlViewDidFinishLoading has no way to know the cell is meant to be idle, and it activates everything.

Take a cell with background loading on and the calls didAppear, didSuspend, load finished, didResume. Under the present lines, didAppear sets mRequestToAppear to true and didSuspend skips suspendObjects. The finish callback then activates the objects, attaches slave views and data binding, runs the when-loaded action and script, and clears the flag. At didResume the flag is false, so resumeObjects runs on objects that no suspendObjects call ever reached. The guard is there to keep the two calls paired, and here it breaks the pairing.

This is an ordinary order of events for the program. ShowcaseObjectView calls didSuspend, didResume and didDisappear on its cells, so a suspend only has to land between the appearance and the end of a slow load. What the user would notice depends on the layout, but a script or action that starts in a suspended screen is probably the most visible effect.

One option is to let the callback activate as it does now and call suspendObjects straight afterwards. That would pair suspend with resume, but the when-loaded action and script would still fire during the suspension, and the data binding would be attached then as well. I prefer to hold back the whole appearance, since mRequestToAppear already means exactly that: an appearance that is owed and has not happened.

So I remember the suspend in a second flag, mSuspendedWhilePending, which is set only when didSuspend finds a pending request. The finish callback leaves the request in place while that flag is set. didResume clears it and, if no background load is still running, performs the appearance itself. If the load is still running at that point, didResume only clears the flag and the callback does the work as it does today.

I considered a general suspended flag that follows every didSuspend and didResume. The trouble is recycling: a cell could be suspended, disappear, and be used again without ever receiving a matching resume, and a stale flag would then block its next appearance for good. Limiting the flag to the pending period and clearing it in didDisappear avoids that. The cost is that a suspend arriving before didAppear is treated as it is now, which I accept because no appearance is owed at that moment.

With the new lines the same four calls go differently. didAppear sets the request, didSuspend sets mSuspendedWhilePending, and the finish callback sets mLoadingDone to true but skips the appearance. didResume finds the request pending, clears the suspend flag, sees that no load is outstanding, and runs the sequence once. It does not call resumeObjects, because the objects have just been activated and were never suspended. If the order is didAppear, didSuspend, didResume, load finished, the flag is already clear when the callback arrives and the appearance happens there.

The sequence now has three triggers: an immediate didAppear, the finish callback and didResume. The present code keeps two copies of it, with a comment warning that they must stay in step, and a third copy would make that worse. I move the steps into one private method, keep their order, and drop the warning. The attach and hook methods are still called in the same way, so a subclass such as PackagesViewCell that overrides one of them would still have its version run.

The flags also need to change before the steps instead of after them. Today mRequestToAppear stays true while the when-loaded hooks run and is cleared at the end, along with mLoadingDone being set. If a hook suspended the cell in the middle of this, the suspend would be taken for one that hit a pending cell, and my new flag would be left set even after the matching didResume. If a hook started another load, the trailing assignments would wipe out the new request and mark the new load as done. With the request cleared and mLoadingDone set first, whatever a hook does acts on a cell that has already appeared, and its state survives.

I keep the mLoadingDone assignment after getOwner().didFinishLoadingCellAtIndex. The owner may well call didAppear from inside that notification, though that is still to be checked. With mLoadingDone still false at that moment, such a call records a request and the lines below honour it once, which is how it works now. Setting the flag earlier would send that call down the immediate branch, and if a request were already pending the steps would run twice.

didAppear needs one more condition for a similar reason. Once a load has finished during a suspension, mLoadingDone is true and the request is still held. A repeated didAppear in that state would take the immediate branch while the cell is suspended, and didResume would then run everything again. Testing mSuspendedWhilePending alongside the load state keeps that call in the pending branch.

didDisappear currently takes its light path only when background loading is on and a request is pending. A held request can outlive a switch to foreground loading, for instance if the cell is given a unit that never loads in the background. The else branch would then run the when-unloaded action and script for a cell whose when-loaded ones never ran. The request alone says whether the appear steps are still owed, so I test only that. Both flags are cleared at the end, so neither a late finish callback nor a later resume can bring back an appearance that has been abandoned.

Tests should pin the order of calls, with the SBML view and the owner replaced by recording fakes. The main cases are suspend before finish and resume after it, resume before finish, and disappear while held, expecting one activation, one activation and none. In the held case, nothing from the when-loaded hooks should run before didResume, and resumeObjects should not be called for that resume. A second didAppear while held should still give a single activation, and a when-loaded script that starts another background load should leave that load with its own pending request. A cell that is never suspended should run the same steps in the same order as before.

@@ -5,8 +5,9 @@
  * the background. didAppear then activates objects, attaches slave views and data binding, and
  * fires the when-loaded action and script, and didDisappear reverses those steps. If didAppear
  * arrives while a background load is still running, mRequestToAppear records the pending
- * appearance and sbmlViewDidFinishLoading performs it once loading ends. Selection, focus and
- * index feed the environment and template variables read during loading.
+ * appearance and sbmlViewDidFinishLoading performs it once loading ends. If the cell is suspended
+ * in the meantime, the appearance waits for didResume as well. Selection, focus and index feed the
+ * environment and template variables read during loading.
  */
 package net.jalsavo.storebase;
 
@@ -46,10 +47,17 @@
      */
     protected PapyrusSbmlView mSbmlView;
     /**
-     * Set when didAppear arrives during an unfinished background load. sbmlViewDidFinishLoading
-     * then performs the appear steps, and either that callback or didDisappear clears it.
+     * Set when didAppear arrives during an unfinished background load. It stays set until the
+     * appear steps are performed, by sbmlViewDidFinishLoading or by didResume, or until
+     * didDisappear drops the request.
      */
     protected boolean mRequestToAppear;
+    /**
+     * Set when didSuspend arrives while mRequestToAppear is set, and holds the pending appearance
+     * back even if loading ends. didResume and didDisappear clear it, so it is never true without
+     * a pending request.
+     */
+    private boolean mSuspendedWhilePending;
     /**
      * False at first and again whenever setDisplayUnit starts a background load; only
      * sbmlViewDidFinishLoading sets it true.
@@ -204,33 +212,54 @@
     }
 
     /**
-     * In the immediate branch, objects are activated first, then slave views and data binding are
-     * attached and status is updated. The when-loaded action and script fire last, after the
-     * layout is active and bound.
+     * Performs the appear steps at once, or only records the request while a background load is
+     * unfinished or an earlier request is still held back by a suspend.
      */
     @Override
     public void didAppear()
     {
         super.didAppear();
 
-        // This else branch must stay in step with the deferred sequence in
-        // sbmlViewDidFinishLoading. Changing one without the other makes immediate and background
-        // appearance behave differently.
-        if (mSbmlView.usesBackgroundLoading() && mLoadingDone == false){
+        if (isWaitingForBackgroundLoad() || mSuspendedWhilePending){
             // row가 표시되는 상태가 됐지만 아직 초기화가 되지 않았음을 저장한다.
             mRequestToAppear = true;
             // 로딩이 끝나면 콜백이 와서 아래 초기화도 해줄거다.
         } else {
-            mSbmlView.activateObjects();
-            attachSlaveViews();
-            attachDataBinding();
-
-            scheduleToReloadSubviews();
-            updateStatus();
-
-            performActionWhenLoaded();
-            performScriptWhenLoaded();
-        }
+            performAppearSteps();
+        }
+    }
+
+    private boolean isWaitingForBackgroundLoad()
+    {
+        return mSbmlView.usesBackgroundLoading() && !mLoadingDone;
+    }
+
+    /**
+     * Performs the appearance that didAppear deferred. The request is cleared first, so a suspend
+     * or reload started by the when-loaded hooks acts on a cell that has already appeared.
+     */
+    private void performPendingAppearance()
+    {
+        mRequestToAppear = false;
+        performAppearSteps();
+    }
+
+    /**
+     * Objects are activated first, then slave views and data binding are attached and status is
+     * updated. The when-loaded action and script fire last, after the layout is active and bound.
+     * Immediate and deferred appearances both come through here.
+     */
+    private void performAppearSteps()
+    {
+        mSbmlView.activateObjects();
+        attachSlaveViews();
+        attachDataBinding();
+
+        scheduleToReloadSubviews();
+        updateStatus();
+
+        performActionWhenLoaded();
+        performScriptWhenLoaded();
     }
 
     /**
@@ -245,7 +274,9 @@
     {
         super.didDisappear();
 
-        if (mSbmlView.usesBackgroundLoading() && mRequestToAppear){
+        // The request alone tells whether the appear steps are still owed; a held request can
+        // outlive a switch to foreground loading.
+        if (mRequestToAppear){
             mSbmlView.deactivateObjects();
         } else {
             mSbmlView.deactivateObjects();
@@ -260,11 +291,13 @@
         }
         // row가 사라진 상태 적용
         mRequestToAppear = false;
+        mSuspendedWhilePending = false;
     }
 
     /**
      * Objects are suspended only when no appearance is pending, because a pending cell has not
-     * activated them yet. didResume uses the same guard, so suspend and resume stay paired.
+     * activated them yet. For a pending cell the suspend is remembered instead, so that the end of
+     * loading does not activate a suspended cell.
      */
     @Override
     public void didSuspend()
@@ -272,15 +305,27 @@
         super.didSuspend();
         if (!mRequestToAppear) {
             mSbmlView.suspendObjects();
-        }
-    }
-
+        } else {
+            mSuspendedWhilePending = true;
+        }
+    }
+
+    /**
+     * Resumes the objects of a cell that has appeared. For a cell suspended while pending, it lifts
+     * the hold and performs the appearance if loading has ended; otherwise
+     * sbmlViewDidFinishLoading performs it later.
+     */
     @Override
     public void didResume()
     {
         super.didResume();
         if (!mRequestToAppear) {
             mSbmlView.resumeObjects();
+        } else if (mSuspendedWhilePending) {
+            mSuspendedWhilePending = false;
+            if (!isWaitingForBackgroundLoad()) {
+                performPendingAppearance();
+            }
         }
     }
 
@@ -1035,7 +1080,8 @@
 
     /**
      * Reports completion to the owner with this cell's index first, then runs any appearance that
-     * didAppear deferred. It uses the same sequence as didAppear's immediate branch.
+     * didAppear deferred. While the cell is suspended the request is kept, and didResume performs
+     * it.
      */
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView)
@@ -1044,22 +1090,14 @@
 
         getOwner().didFinishLoadingCellAtIndex(this, mIndex);
 
-        if(mRequestToAppear) {
+        // Set before the appear steps, so a background load started by a when-loaded hook is not
+        // marked as done here. It then stays true until setDisplayUnit starts another background
+        // load.
+        mLoadingDone = true;
+        if (mRequestToAppear && !mSuspendedWhilePending) {
             // 표시 요청된 상태라면 BG로딩 완료이후 표시 처리를 해줘야 한다.
-            mSbmlView.activateObjects();
-            attachSlaveViews();
-            attachDataBinding();
-            scheduleToReloadSubviews();
-            updateStatus();
-            performActionWhenLoaded();
-
-            performScriptWhenLoaded();
-        }
-        // Cleared even when no appearance was pending. mLoadingDone then stays true until
-        // setDisplayUnit starts another background load, so a later didAppear takes the immediate
-        // path.
-        mRequestToAppear = false;
-        mLoadingDone = true;
+            performPendingAppearance();
+        }
     }
 
     /**
